The "updating" label always takes 800 ms to slide in or out, and a screen has no way to make that quicker or slower. Screens should be able to choose how long the slide and fade last, in milliseconds. Zero should be accepted and a negative value refused with an IllegalArgumentException. A request that arrives while the label is still moving must wait long enough for that movement to finish, even if the chosen length has changed in the meantime. Screens that choose nothing must keep today's 800 ms slide and 1000 ms wait.

The label's timing is written as bare numbers. In doUpdatingAnimation both directions set 800 on the translate animation, on the alpha animation and on the set that holds them, so the same figure stands six times. Nothing a screen passes to setActionBarUpdatingVisibility touches it: the arguments are a visibility and a yes-or-no for animating. A screen that wants a brisk 300 ms slide can only have 800 ms or no animation at all.

The second half of the problem is the wait. When isAnimating is true, a new request is posted to the handler with a delay of 1000, once inside the global layout listener and once in the branch for a label that already has a width. That figure only makes sense next to 800: it is the slide plus 200 ms of slack. The two numbers are tied together, but nothing in the code says so.

That tie is why changing only the animation length would be wrong. Suppose the slide became 3000 ms and the wait stayed at 1000. A hide requested just after the show starts would run about a second in, while the label still has two thirds of its time to go. The present comment admits that the delayed run does not look at isAnimating again, so nothing else would hold it back. The wait has to follow the duration.

So I want one stored duration, starting at 800, with a public setter, setUpdatingAnimationDuration, and a wait computed as duration plus a 200 ms margin. The defaults give 800 + 200 = 1000, which is exactly what the handler receives today. The two numbers become named constants, so the relationship that is now implicit can be read directly from the code.

I considered adding a duration parameter to setActionBarUpdatingVisibility instead. That means an overload beside the existing method, and every show and hide call in a screen would have to repeat the same value. Pace is a property of how a screen wants its label to behave, much as forceHideUpdating sets a standing rule for later calls, so a setter fits the class better. The existing method keeps its signature and its meaning.

There is one trap in the setter approach: the duration can change while the label is moving. Take a 2000 ms slide in progress, a screen that then sets 200, and a hide request right after. Computing the wait from the new setting gives 400 ms, which cuts the running slide short. The wait must come from the animation that is actually running, so doUpdatingAnimation records its own length in runningAnimationDuration, and the wait becomes 2200 ms. The hide itself then takes the new 200 ms.

The recording belongs in doUpdatingAnimation rather than in the setter or at the moment of the request, because a delayed request may run well after it was made. Reading the setting when the animation is built means that a queued request uses whatever the screen wants by then. I read it once into a local, so the translate, the alpha and the set cannot disagree with each other or with the recorded value.

The wait-or-run decision is currently written twice, word for word apart from indentation. Both copies would need the new delay expression, and a later adjustment to one could easily miss the other. I move the decision into a private startUpdatingAnimation that both places call. The comment about needing to wait for another animation goes with it, and so does the remark that the delayed run does not check isAnimating again, reworded because 1000 ms is no longer a fixed truth.

I leave that remark's behaviour alone. Checking the flag again when the delayed run fires, or dropping an older queued request in favour of a newer one, would change which animations play and in what order. That is a separate question from how long the label takes to move. With the default setting, several requests made during one slide still each get posted with the same 1000 ms delay as now.

In concrete terms, take a label 120 px wide. Today a show moves it from x -120 to 0 over 800 ms, and a hide asked for during that time is posted 1000 ms ahead. With the duration set to 300, the show covers the same 120 px and the same alpha range from 0 to 1 in 300 ms, and a hide asked for meanwhile is posted 500 ms ahead. If the setter is never called, the figures stay at 800 and 1000.

Zero is a reasonable request, since a screen may want the animated path to finish at once, and the platform treats a zero-length animation as a step to its end state. The listener is still attached to the set, so the hide branch still goes through onAnimationEnd to apply its visibility. I let zero through without a special branch. A negative length has no meaning, and Animation.setDuration throws IllegalArgumentException for it. I raise the same kind of exception in the setter, so the failure points at the screen that passed the value and not at a later show or hide.

I could shorten doUpdatingAnimation by setting the duration only on the AnimationSet, since it is pushed down to the children. I prefer to keep it on all three. Older platform versions probably work out a set's length again from each child as it is added, and children left at zero could then collapse the slide. Replacing 800 by the local everywhere keeps the construction order and the calls as they are, and the existing comment about the set's duration stays, minus its fixed figure.

The setter only stores a number, so it does not depend on the label having been found and may be called before or after init(). The known user of the helper, BaseActivityHelper, constructs it, runs init(), enables the up affordance and sets titles; none of that is affected. The description above doUpdatingAnimation also quotes 800 ms, so it has to refer to the chosen duration instead.

A test should pin the defaults first: without the setter, all animations last 800 and a request made during a slide is delayed by 1000. Then, with 300, both directions should last 300 and the wait should be 500. The case most worth guarding is the change mid-slide: start at 2000, set 200, request a hide, and expect a wait of 2200 followed by a 200 ms animation. Zero should be accepted, and -1 should throw while leaving the earlier value in force. The wait needs checking on both paths, with a label already measured and with one still at width zero.

@@ -80,6 +80,24 @@
      */
     private boolean isAnimating = false;
 
+    private static final long DEFAULT_UPDATING_ANIMATION_DURATION = 800;
+
+    /**
+     * Slack in milliseconds added to the running animation's duration when a new one has to wait.
+     */
+    private static final long UPDATING_ANIMATION_MARGIN = 200;
+
+    /**
+     * Length in milliseconds of the next updating-label animation.
+     */
+    private long updatingAnimationDuration = DEFAULT_UPDATING_ANIMATION_DURATION;
+
+    /**
+     * Length of the updating-label animation started last, which can differ from
+     * updatingAnimationDuration when that is changed while the label is moving.
+     */
+    private long runningAnimationDuration = DEFAULT_UPDATING_ANIMATION_DURATION;
+
     public ActionBarHelper(Activity activity, ActionBar actionBar) {
         this.actionBar = actionBar;
         this.activity = activity;
@@ -165,6 +183,21 @@
         if (setHidden) {
             updatingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets how long the updating label takes to slide and fade in or out; 800 ms unless changed.
+     * An animation already running keeps its own duration, and the new one applies from the next
+     * animation on.
+     *
+     * @param durationMillis length in milliseconds, where 0 moves the label in a single step
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setUpdatingAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Updating animation duration cannot be negative");
+        }
+        updatingAnimationDuration = durationMillis;
     }
 
     public void setActionBarUpdatingVisibility(final int visibility, boolean doAnim) {
@@ -179,18 +212,7 @@
                     obs.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            // You must wait for another animation to complete before
-                            // starting a new one which is why i have it delayed
-                            if (isAnimating) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        doUpdatingAnimation(visibility);
-                                    }
-                                }, 1000);
-                            } else {
-                                doUpdatingAnimation(visibility);
-                            }
+                            startUpdatingAnimation(visibility);
 
                             ViewTreeObserver obs = updatingView.getViewTreeObserver();
                             // Removed after the first pass so the animation runs once per call
@@ -199,18 +221,7 @@
                         }
                     });
                 } else {
-                    // The delayed run does not check isAnimating again, so it starts after 1000 ms
-                    // whether or not the earlier animation has ended.
-                    if (isAnimating) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                doUpdatingAnimation(visibility);
-                            }
-                        }, 1000);
-                    } else {
-                        doUpdatingAnimation(visibility);
-                    }
+                    startUpdatingAnimation(visibility);
                 }
             } else {
                 updatingView.setVisibility(visibility);
@@ -219,24 +230,47 @@
     }
 
     /**
-     * Both directions slide horizontally by the view's measured width and fade over 800 ms. For a
-     * width of 120 px, showing moves from x -120 to 0 while alpha rises from 0 to 1, and hiding
-     * does the reverse.
+     * Animates the updating label now, or once the animation in progress has had time to finish.
+     */
+    private void startUpdatingAnimation(final int visibility) {
+        // You must wait for another animation to complete before
+        // starting a new one which is why i have it delayed
+        if (isAnimating) {
+            // The delayed run does not check isAnimating again, so it starts after this wait
+            // whether or not the earlier animation has ended.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    doUpdatingAnimation(visibility);
+                }
+            }, runningAnimationDuration + UPDATING_ANIMATION_MARGIN);
+        } else {
+            doUpdatingAnimation(visibility);
+        }
+    }
+
+    /**
+     * Both directions slide horizontally by the view's measured width and fade over the duration
+     * set through setUpdatingAnimationDuration. For a width of 120 px, showing moves from x -120
+     * to 0 while alpha rises from 0 to 1, and hiding does the reverse.
      */
     private void doUpdatingAnimation(final int visibility) {
+        long duration = updatingAnimationDuration;
+        runningAnimationDuration = duration;
+
         AnimationSet animSet = new AnimationSet(true);
         if (visibility == View.VISIBLE) {
             // Made visible before the slide-in starts so the animation can be seen.
             updatingView.setVisibility(visibility);
             TranslateAnimation anim = new TranslateAnimation(-(updatingView.getMeasuredWidth()), 0, 0, 0);
-            anim.setDuration(800);
+            anim.setDuration(duration);
 
             AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-            alpha.setDuration(800);
-
-            // The set's duration is pushed to its children, so the slide and the fade run together
-            // for 800 ms.
-            animSet.setDuration(800);
+            alpha.setDuration(duration);
+
+            // The set's duration is pushed to its children, so the slide and the fade run
+            // together.
+            animSet.setDuration(duration);
             animSet.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
@@ -259,12 +293,12 @@
             updatingView.startAnimation(animSet);
         } else {
             TranslateAnimation anim = new TranslateAnimation(0, -(updatingView.getMeasuredWidth()), 0, 0);
-            anim.setDuration(800);
+            anim.setDuration(duration);
 
             AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-            alpha.setDuration(800);
-
-            animSet.setDuration(800);
+            alpha.setDuration(duration);
+
+            animSet.setDuration(duration);
             animSet.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
